The wrong-context test builds its manager and waits for the load callback by hand, repeating the build helper's steps with only the context changed. A change to how managers are built or awaited would have to be made twice. That test also never checks that no ad loaded.

The build helper always constructs the NativeAdManager on the test activity and then calls Serving.until until either events.loaded or events.failure is set. aContextThatIsNoActivityGetsNativeAdFailed needs the same steps on activity.getApplicationContext(), so it spells out the Builder chain and the Serving.until lambda itself. The only difference between the two copies is the context handed to the Builder. If the wait condition or the builder chain ever changes, the two copies can drift apart without anyone noticing.

I keep build(String, Events) with its signature and behaviour, and have it delegate to a new overload that takes the Context first. The test without an Activity then calls that overload with the application context. Making every caller pass activity explicitly would also work, but it would add noise to the two tests that build on the activity. An overload keeps those tests unchanged. The Context type needs an import from android.content, next to Intent.

The two tests that already use build are unaffected. build("article", events) still builds on activity and returns the same manager, which the first test uses for registering and unregistering its view. In the wrong-context test, events no longer needs to be final because no lambda captures it there. Javadoc on both helpers says which context each one builds on.

I also add assertNull(events.loaded) to the wrong-context test, matching emptyManifestGivesNativeAdFailed. That tightens the check without loosening anything. For build(activity.getApplicationContext(), "article", events), the Builder receives the application context exactly as it does today and the wait ends on the first callback. The test still expects failure to be "Ad Failed", and now also expects loaded to be null. For build("nowhere", events), the call delegates with activity and gives the same "Ad Failed" result as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Returns the manager, since a test registers and unregisters views through it after the load.
+     * Builds on the test activity. Returns the manager, since a test registers and unregisters
+     * views through it after the load.
      */
     private NativeAdManager build(String entity, final Events events) throws Exception {
-        NativeAdManager manager = new NativeAdManager.Builder(activity).entity(entity).listener(events).build();
+        return build(activity, entity, events);
+    }
+
+    /**
+     * Builds on the given context and waits until the listener hears either a load or a failure.
+     */
+    private NativeAdManager build(Context context, String entity, final Events events) throws Exception {
+        NativeAdManager manager = new NativeAdManager.Builder(context).entity(entity).listener(events).build();
         Serving.until(() -> events.loaded != null || events.failure != null);
         return manager;
     }
@@ -83,11 +92,11 @@
 
     @Test
     public void aContextThatIsNoActivityGetsNativeAdFailed() throws Exception {
-        final Events events = new Events();
+        Events events = new Events();
         // An application context is not an Activity, and the test expects that alone to produce
         // "Ad Failed".
-        new NativeAdManager.Builder(activity.getApplicationContext()).entity("article").listener(events).build();
-        Serving.until(() -> events.loaded != null || events.failure != null);
+        build(activity.getApplicationContext(), "article", events);
+        assertNull(events.loaded);
         assertEquals("Ad Failed", events.failure);
     }
 
